Calling finish does not actually stop the reader thread when no command is queued. The worker stays blocked waiting for the next command, the loop never re-checks the flag, and onStopped is never delivered. An idle thread should wind down promptly once it is finished.

The run loop checks hasFinished() only at the top of each pass. Right after that check it calls mMessageQueue.take(), which blocks until something is queued. finish() does nothing but set mIsFinished. So if the device finishes the thread while the queue is empty, the worker stays parked in take() indefinitely. The loop never comes back to the flag, the thread never ends, and the listener never hears onStopped. The flag is also a plain boolean that one thread writes and another reads. Nothing guarantees the worker ever sees the new value, even when it does get back to the check.

There are two obvious ways to unblock the worker. One is to interrupt it from finish(). That would also break an in-flight mBarrier.await() or an adapter call in progress, which contradicts the documented rule that a command already taken is still sent and awaited. It also depends on how BaseReaderThread is built. The other is to release mBarrier from finish(), but that does nothing for take(). I instead replace take() with a bounded poll using a short timeout. When poll returns null, the loop continues, which sends it back to the hasFinished() check. I also make mIsFinished volatile so the worker is guaranteed to observe the write. The in-flight semantics stay as they are: a command that has been taken is still dispatched and awaited.

Some edge cases. A command queued just before the flag is noticed is still taken and sent, which matches the existing "flag read only at the top" behaviour. An interrupt during poll throws InterruptedException, which goes to the same catch as before and is reported as GENERAL_ERROR. While the thread is not finished, the extra wake-ups only re-check the flag, and hasFinished() logs nothing in that case. The field comment about take blocking has to be updated, along with the comment in the loop. A test should finish an idle, connected thread and assert that onStopped arrives and the thread terminates.

Example: the device is connected, onReady has fired, nothing is queued, and finish() is called. Today the worker sits in take() forever and onStopped never fires. With the new code, poll returns null within 500 ms, the loop re-checks, finds the flag set, exits, and onStopped(mDevice) is delivered. If a command is queued instead, poll returns it immediately and dispatch is unchanged.

@@ -25,14 +25,19 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PinPlusReaderThread extends BaseReaderThread {
 
     private final PinPlusAdapter mPinPlusAdapter;
     private final PinPlusReaderDevice mDevice;
     /**
-     * Unbounded queue shared between callers of queue and the run loop; take blocks the worker
-     * while it is empty.
+     * How long the run loop waits for a command before re-checking whether it has finished.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 500;
+    /**
+     * Unbounded queue shared between callers of queue and the run loop; the worker polls it with a
+     * timeout while it is empty so that finish is noticed.
      */
     private LinkedBlockingQueue<BaseReaderCommand> mMessageQueue = new LinkedBlockingQueue<>();
     /**
@@ -44,7 +49,7 @@
      * Written by finish and read by the loop and by sendError; once true, the loop exits at its
      * next check and errors are dropped.
      */
-    private boolean mIsFinished;
+    private volatile boolean mIsFinished;
 
     public PinPlusReaderThread(PinPlusReaderDevice device, PinPlusAdapter pinPlusAdapter,
             CardReaderDevice.OnCardReaderListener cardReaderListener) {
@@ -70,8 +75,12 @@
             // sent and awaited before the loop can end.
             while (!hasFinished()) {
                 try {
-                    // Blocks the worker until a command is queued.
-                    BaseReaderCommand message = mMessageQueue.take();
+                    // Waits a bounded time for a command, so that finish is noticed even while the
+                    // queue stays empty.
+                    BaseReaderCommand message = mMessageQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (message == null) {
+                        continue;
+                    }
                     // A fresh latch per command means the wait below needs a count-down made after
                     // this command was taken.
                     mBarrier = new CountDownLatch(1);
